The rounded list can have its corners shaped, but the shape only shows where the items contrast with whatever lies behind them. When a white list sits on a white page, the rounding cannot be seen, and a background drawable does not help because the items are painted over it. Let the view optionally show a border of a chosen width and colour that follows its current corner radii, stays fully inside the view and is drawn above the items. It must be possible to change or remove the border later. Lists that ask for no border must look as they do now.

Today the view's only visual treatment is a clip. onDraw builds a round rectangle from cornerRadii, clips the canvas to it and then calls super.onDraw. That removes the corners of what is drawn afterwards, but it adds nothing of its own. If the items and the page behind them have the same colour, the removed corners look exactly like the kept pixels, so a caller who sets radii sees no shape at all.

Callers have ways to work around this from outside, but they are poor. A background with a stroke is painted before the items, so any item that reaches the edge covers it. A separate drawable laid on top would need its own copy of the radii and would drift as soon as setCornerRadii is called with other values. The view already holds the radii and already redraws when they change, so it is the right owner for a line that must follow them.

The border has to be painted after the children. Drawing it at the end of onDraw would put it underneath them, because the platform draws a view group's children in dispatchDraw, after onDraw. I therefore override dispatchDraw, let the superclass finish, and draw the border last. Overriding draw instead would also place it above anything an item decoration paints over the items, but a view group that has nothing of its own to paint can be drawn through dispatchDraw alone, and then the border would vanish. The price is that decorations painted over the items still land above the border, which seems acceptable since the request is only about the items.

Geometry is the part that is easy to get wrong. A stroke is centred on its path, so stroking the clip outline itself would put half the line outside the view. I could double the stroke width and rely on the clip to cut the outer half away, but that makes the visible width depend on onDraw having run first. Insetting the rectangle by half the border width gives the requested thickness without the clip, and reducing each radius by the same half keeps the outer edge of the line on the original arc.

Take a view 200 by 100 pixels, unscrolled, with radii of 20 for the top corners and 0 for the bottom ones. At present the clip rectangle is 0, 0, 200, 100 and no line is drawn whatever the caller wants. With a border of 4, half the width is 2, so the border rectangle becomes 2, 2, 198, 98 with top radii of 18 and bottom radii of 0. The stroke then covers the band from 0 to 4 pixels along the left edge, and its outer top arcs have a radius of 20, the same as the clip.

Two extremes need care. A radius smaller than half the border would turn negative: a radius of 1 with a border of 4 gives minus 1, so I hold it at 0 and the clip still rounds the outer corner. A border as thick as the view, or thicker, leaves no room for a path: a view 200 by 6 with a border of 8 would get a top of 4 and a bottom of 2. RectF.isEmpty catches that and nothing is drawn, which also covers a view with no size yet.

The border rectangle uses both scroll offsets on both sides, so it sits on the visible area. The clip rectangle starts at 0 on the left even when there is a horizontal offset, but that only makes it wider than the visible part and does not cut into the border. I leave the clip as it is, since changing it is a separate matter.

The setter takes width and colour together, because neither is useful alone, and treats a width of 0 or less as no border, in line with how the radii handle non-positive values. It ends with invalidate, as setCornerRadii does. The width starts at 0, so dispatchDraw only calls the superclass until someone asks for a border. CornerTransformerLayout creates its list with just a context, so its drawing stays the same. The border needs its own path, rectangle and radii array, because writing the reduced values into cornerRadii would shrink the corners on every draw.

A test should render the view to a bitmap with items whose colour differs from the border. It should check that the edge pixels carry the border colour up to the requested width, that the items begin right after it, and that a width of 0 brings back the borderless picture. It should also change the radii after setting a border and confirm that the line follows, and look at the square bottom corners, where the stroke should probably meet in a sharp point.

@@ -1,12 +1,13 @@
 /*
  * Draws a RecyclerView clipped to a rounded rectangle whose four corner radii can be set,
  * defaulting to 10 dp on the top corners with square bottom corners; each new setting triggers a
- * redraw.
+ * redraw. An optional border follows the same rounded shape and is drawn above the items.
  */
 package com.android.benlailife.newhome.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -23,6 +24,18 @@
      * top-right, bottom-right and bottom-left.
      */
     private float[] cornerRadii = {0, 0, 0, 0, 0, 0, 0, 0};
+
+    private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Path borderPath = new Path();
+    private RectF borderRect = new RectF();
+    /**
+     * Radii of the border's centre line, in the same order as cornerRadii.
+     */
+    private float[] borderRadii = new float[8];
+    /**
+     * Border width in pixels; 0 means no border.
+     */
+    private float borderWidth = 0;
 
     public CornerRecyclerView(Context context) {
         this(context, null);
@@ -60,6 +73,19 @@
         invalidate();
     }
 
+    /**
+     * Draws a border of the given width in pixels just inside the rounded outline, above the
+     * items. A width of 0 or less removes the border.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = width > 0 ? width : 0;
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(color);
+
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         int sl = getScrollX();
@@ -72,4 +98,29 @@
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (borderWidth > 0) {
+            drawBorder(canvas);
+        }
+    }
+
+    private void drawBorder(Canvas canvas) {
+        int sl = getScrollX();
+        int st = getScrollY();
+        // A stroke is centred on its path, so the path runs half a border width inside the outline.
+        float half = borderWidth / 2;
+        borderRect.set(sl + half, st + half, sl + getWidth() - half, st + getHeight() - half);
+        if (borderRect.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < borderRadii.length; i++) {
+            borderRadii[i] = Math.max(cornerRadii[i] - half, 0);
+        }
+        borderPath.reset();
+        borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CW);
+        canvas.drawPath(borderPath, borderPaint);
+    }
 }
